The file box bean keeps its item count as a String, and its own comment leaves every caller to parse it before doing arithmetic. A missing, blank, non-numeric, oversized or negative count then fails with a bare NumberFormatException such as 'For input string: "abc"', or slips through as a negative number. Nothing says which box carried the bad value. A checked numeric view of the count is wanted whose failures name the box (catalog id, dic key, catalog name) and quote the raw value. The display string callers read today must stay as it is.

The bean carries `count` as a String with only a plain getter. The comment on the field says callers must parse it before using it in arithmetic. So each caller that wants a number has to pick its own parsing call and its own way of handling a bad value. The bean knows which box the value belongs to, but whatever error the caller raises knows nothing about it.

Take `count = "abc"` today. `Integer.parseInt("abc")` throws NumberFormatException with the message `For input string: "abc"`. A null count throws `NumberFormatException: null` or `Cannot parse null string: null`, depending on the platform version. `" 7 "` fails on the spaces, and `"3000000000"` fails on overflow with the same terse message. `"-3"` parses without complaint and yields -3, even though a box cannot hold minus three items. None of these failures says whether the box was, for example, catalogId "c1" named "Contracts". In a list of many boxes that is exactly what someone reading a crash needs to know.

What I want is one accessor on the bean that turns `count` into a non-negative int or fails with a message that carries the context. I call it `getCountValue()`. It checks in order. A null value raises an IllegalStateException saying the count is missing. A value that is blank after trimming raises one saying it is blank. A value that `Integer.parseInt` rejects, whether non-digits or out of int range, is rethrown as an IllegalStateException that quotes the raw string and keeps the NumberFormatException as its cause. A parsed value below zero is reported as negative. Every message ends with a description of the box.

I pick IllegalStateException over letting NumberFormatException escape or wrapping it in a NumberFormatException of my own. The bad value is not an argument the caller passed; it is the state of a bean filled from a server response. IllegalStateException says that plainly. NumberFormatException also has no constructor that takes a cause, so keeping the original exception would be awkward. I do not add a checked exception either. That would force try/catch on every caller for a condition that points to bad data rather than a recoverable branch.

The string getter stays exactly as it is. The box list adapter builds the label from `getCatalogName()` and `getCount()` concatenated inside brackets. Anything shown there must look the same as before, including an odd value, which the UI shows verbatim today. Only code that opts into `getCountValue()` gets the stricter behaviour. Every existing call keeps compiling and keeps getting the same strings.

Trimming is the one lenient step. A value like `" 7 "` is most likely padding from the server and not corruption, so the new accessor returns 7 for it. The message still quotes the untrimmed `count`, so when a value is rejected the reader sees exactly what arrived, spaces included. I do not try to make sense of decimals like `"7.0"`. `Integer.parseInt` rejects them, and they surface as "not a whole number within int range", which is accurate.

For the box description I add a private helper, `describeForError()`. It prints `catalogId`, `dicKey` and `catalogName`. Those three are what the box fragments and adapters use to identify and open a box: they pull `getCatalogId()`, `getCatalogName()` and `getDicKey()` when navigating. So they are the identifiers someone reading the message can match against the screen or the request. A second helper, `orUnknown`, quotes a present value and substitutes a placeholder for a null or blank one. The message then never contains the bare word null, which would be ambiguous next to the quoted raw count. The placeholder is a private constant next to the fields, so it stays one literal.

The helper and its constant are private, and no public name changes. `count` keeps its type and its name, so whatever fills the bean from JSON keeps working. I add no serialVersionUID and change no field, because saved or passed-around instances rest on the current serialized form.

The comments have to follow the change. The field comment on `count` currently tells callers to parse it themselves. After this, that advice would steer them away from the accessor that reports errors properly. I rewrite it to say the String form is kept for transport and display, and to point at `getCountValue()` for arithmetic. The class header says that apart from `choose` every field has a getter only. That stays true, but I extend it to mention the checked numeric view, so a reader of the header knows it exists.

Here are concrete values under the new code for a box with catalogId "c1", dicKey null and catalogName "Contracts". `"12"` returns 12 and `" 7 "` returns 7. `"abc"` throws IllegalStateException with the message `File box count "abc" is not a whole number within int range for catalogId="c1", dicKey=<unknown>, catalogName="Contracts"`, with the NumberFormatException as cause. `"-3"` throws `File box count "-3" is negative for catalogId="c1", dicKey=<unknown>, catalogName="Contracts"`. A null count throws `File box count is missing for catalogId="c1", dicKey=<unknown>, catalogName="Contracts"`. Through `getCount()` all of these still return exactly the stored string.

A test should cover each branch against a bean with its fields set, for example by reflection or deserialization, since the bean has no setters for them. It should check that plain and padded digits parse. It should check that null, empty and whitespace-only values give the missing and blank messages. For `"abc"` and `"3000000000"` it should check that the exception keeps a NumberFormatException cause, and for `"-1"` that the negative message appears. It should check that the message contains the catalog id and name, and the placeholder when they are absent. It should also check that `getCount()` returns the raw string unchanged in every case, so the display path is pinned down.

I considered giving `getCountValue` a fallback default instead of throwing. A caller that wants zero on bad data can catch the exception, but a silent default would hide exactly the problem this is meant to surface. So the single strict accessor is the whole of the change.

@@ -2,7 +2,8 @@
  * Describes one file box entry: catalog name and id, level, owner, customer details, lawyer list,
  * send history and a choose selection flag. It extends BaseFileBean and answers typeCode with
  * TYPE_FILEBOX, so code holding mixed BaseFileBean items can tell a box from a FileListBean. Apart
- * from choose, every field has a getter only.
+ * from choose, every field has a getter only; getCountValue adds a checked numeric view of count
+ * whose failures name the box they come from.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -19,7 +20,9 @@
     private String jurisdiction;
     private String dicValue;
     /**
-     * Kept as a String, not an int, so callers must parse it before using it in arithmetic.
+     * Kept as a String, not an int, because that is how it arrives and how it is displayed. For
+     * arithmetic use getCountValue() rather than parsing it directly, so that a bad value is
+     * reported together with the box it belongs to.
      */
     private String count;
     private String userId;
@@ -33,6 +36,11 @@
     private List<CustomerReplyHistoryBean> sendHistory;
     private String userName;
     private String createTime;
+
+    /**
+     * Shown in error messages in place of an identifier the server left out.
+     */
+    private static final String UNKNOWN_FIELD = "<unknown>";
 
     public String getCatalogName() {
         return catalogName;
@@ -60,6 +68,35 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a non-negative int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if count is missing, blank, not a whole number, too large for
+     *                               an int or negative; the message quotes the raw value and
+     *                               names the box, and a parse failure is kept as the cause
+     */
+    public int getCountValue() {
+        if (count == null) {
+            throw new IllegalStateException("File box count is missing for " + describeForError());
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("File box count is blank for " + describeForError());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("File box count \"" + count
+                    + "\" is not a whole number within int range for " + describeForError(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("File box count \"" + count
+                    + "\" is negative for " + describeForError());
+        }
+        return value;
     }
 
     public String getUserId() {
@@ -94,6 +131,23 @@
         return createTime;
     }
 
+    /**
+     * Identifies this box in error messages by the values callers use to open it, so a failure
+     * can be matched to the box on screen or in the server response.
+     */
+    private String describeForError() {
+        return "catalogId=" + orUnknown(catalogId)
+                + ", dicKey=" + orUnknown(dicKey)
+                + ", catalogName=" + orUnknown(catalogName);
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_FIELD;
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     public int typeCode() {
         return FileItemTypeDef.Type.TYPE_FILEBOX.getCode();
